The birthday star slide always plays its enter, stay and out phases at the same fixed lengths, whatever duration it is created with. Those lengths add up to 4900, so a shorter slide ends before its photos have started to leave, and on a longer one they have finished leaving well before the end. The phases of the slide and of both photos should fill the duration given: extra time goes to the stay phase, and shorter slides play the whole sequence faster. The second photo should still leave a little ahead of the main one. A slide of 4900 must keep today's timing.

The constructor takes a duration and hands it to super, but next to it go the literals 1200, 2500 and 1200. Read as enter, stay and out, these add up to 4900 and have no link to the duration at all. The same literals come back in the StayAction, in the out animation, and in the two sub-layers that initWidget builds. So the slide is really composed for one length, and the duration only says how long it is on screen.

The factory creates this action with the duration of a media item, cast to int. That value probably depends on the movie being assembled, so I can't treat 4900 as a given. The timing has to follow from the argument instead of being written beside it.

Take a duration of 3000. With the present lines the main layer enters until 1200 and stays until 3700, so its out phase would begin 700 after the slide is over. The second layer has a stay of 2000 and would begin to leave at 3200, also too late. Neither exit is reached, and neither is this layer's own cropping exit. The viewer probably sees a hard cut in the middle of the stay motion.

Now take 8000. The main layer starts leaving at 3700 and is done at 4900, which leaves 3100 with the out animation already complete. What the base class draws after its three phases run out is something I still have to check, but nothing useful is scheduled there by these lines. The photos ought to hold and then leave at the end.

The two directions call for different treatment. On a long slide the transitions already look as designed, and stretching them would only make them sluggish, so the surplus belongs in the stay. On a short slide, taking everything out of the stay fails quickly: at 2400 the two transitions alone use up the whole slide. Shrinking all the phases in proportion keeps the shape of the sequence at any length, so that is what I do below 4900.

The second layer needs its own rule. Today its stay is 500 shorter than that of the main layer while both enter in 1200, so it begins to leave 500 earlier. That looks like a deliberate stagger, so I express it as a lead instead of a separate stay length. The lead is 500 at 4900 and above, and shrinks with the other lengths below that.

With the new rules, 3000 gives a transition of 1200 * 3000 / 4900, which is 734 in integer arithmetic. The stay is whatever remains, 3000 minus 1468, so 1532. The lead becomes 306 and the second stay 1226. The main layer starts leaving at 2266 and finishes exactly at 3000, while the second starts at 1960. For 8000 the transition remains 1200, the stay becomes 5600 and the second stay 5100, so the main exit runs from 6800 to 8000.

Deriving the stay by subtraction rather than by scaling 2500 matters for rounding. Scaling each phase separately and truncating would lose a unit or two, whereas the subtraction makes the three phases add up to the duration. At 4900 the results are exactly 1200, 2500 and 2000, so a slide of the designed length plays as it does now. Anything above that, even 5000, does change: its stay becomes 2600.

The extremes need a little care. A duration of zero or less gives no length to fit to, so I fall back to the designed timing, which is also what such a slide gets today. For tiny positive values, truncation could produce a zero phase or the subtraction a negative one, and the base class or the builders may well divide by these lengths. I therefore keep every phase at 1 or more. For a duration of 1 or 2 the phases then overshoot slightly, which is harmless at that size.

The super call is the awkward spot, because its arguments must be ready before any instance state exists. I could call a static helper for each argument and again for each animation, but that scatters one decision over several calls. A small private static class, PhaseTimes, that works out all the lengths in its constructor is tidier. The public constructor keeps its signature and delegates to a private one that receives the computed lengths, so the call in the factory compiles unchanged.

In initWidget I compute the lengths again from totalTime instead of storing them in a field. The sub-layers already receive totalTime, so their phases then agree with the total they are given, and the method does not depend on when it runs relative to this constructor's body. I still have to confirm that totalTime is simply the duration passed to super. I cast it to int for the calculation, which works whether it is declared as int or long, and pass totalTime itself to the sub-layers as now.

Every animation length has to move with its phase. If a layer had an out phase of 734 but a builder still running for 1200, the animation would be cut off partway, which is the very fault I am fixing. So the bounds and anchor animations of both sub-layers, the cropping exit and the StayAction all take their lengths from the same source. The bounds, anchors, crop values and visibility flags stay as they are. The comment on the second layer that quotes 2000 against 2500 would become false, so it now describes the lead, and the class comment mentions the fitting. That class comment also says the stars are drawn outside the enter phase, so on short slides they should appear sooner, as the enter phase ends sooner.

A test should pin the lengths down at 4900, 3000 and 8000, with the values worked out above, and check that twice the transition plus the stay equals the duration for a range of ordinary lengths. It should also check that the second stay is below the main stay on those lengths, that zero yields the designed timing, and that durations of 1 and 2 give no phase below 1. Beyond that, it is worth watching a short and a long slide on a device, since how the stay motion feels when it runs over 5600 is a matter of looking, not arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Birthday slide that shows a main photo and a second, anchor-moved photo, then a star particle
  * overlay. This layer's own stay motion and cropping out animation are set in the constructor,
- * which also creates the star drawer. initWidget creates both sub-layers from totalTime. init
+ * which also creates the star drawer. initWidget creates both sub-layers from totalTime. The
+ * enter, stay and out phases of this layer and of both sub-layers are fitted to the duration of
+ * the slide, see PhaseTimes. init
  * binds bitmaps 0, 1 and 2 to the main layer, the second layer and the stars, and scales the
  * layers for the screen's shape. Each frame draws the main layer, then the second layer, then the
  * stars outside the enter phase.
@@ -24,11 +26,19 @@
     private BDSixteenStarDrawer starDrawer;
 
     public BirthdayStarAction(int duration, boolean noZAxis) {
-        super(duration, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 1f, 0.1f, 1f);
+        this(duration, noZAxis, new PhaseTimes(duration));
+    }
+
+    /**
+     * Takes the phase lengths ready-made, because the super call needs them before anything else
+     * and the animations set here have to last exactly as long as their phases.
+     */
+    private BirthdayStarAction(int duration, boolean noZAxis, PhaseTimes times) {
+        super(duration, times.transition, times.stay, times.transition);
+        stayAction = new StayAction(times.stay, true, 1f, 0.1f, 1f);
         // This layer crops on its way out with (1.1, 1.1) and sets no enter animation of its own
         // here.
-        outAnimation = new ActionBuilder(1200).withCropTopLeft(1.1f, 1.1f).withVisible(true).build();
+        outAnimation = new ActionBuilder(times.transition).withCropTopLeft(1.1f, 1.1f).withVisible(true).build();
         isNoZaxis = noZAxis;
         setZView(0);
         // The star drawer's bitmap is only supplied later, in init.
@@ -44,32 +54,35 @@
      */
     @Override
     public void initWidget() {
-        firstAction = new ActionLayer(totalTime, 1200,
-                2500, 1200, true);
+        // Both sub-layers run for totalTime, so their phases are fitted to that same length.
+        PhaseTimes times = new PhaseTimes((int) totalTime);
+
+        firstAction = new ActionLayer(totalTime, times.transition,
+                times.stay, times.transition, true);
         firstAction.setEnterAnimation(
-                new ActionBuilder(1200).withVisible(true)
+                new ActionBuilder(times.transition).withVisible(true)
                         .withBoundsCopy(0, 2f, 0, 0).build()
         );
         // The main layer's out animation uses bounds (0, 0, 0, 1), while its enter animation uses
         // (0, 2, 0, 0).
         firstAction.setOutAnimation(
-                new ActionBuilder(1200).withVisible(true)
+                new ActionBuilder(times.transition).withVisible(true)
                         .withBoundsCopy(0, 0, 0, 1f).build()
         );
 
         firstAction.setZView(-0f);
 
 
-        // The second layer uses 2000 as its middle timing value where the main layer uses 2500,
+        // The second layer has a shorter stay than the main layer, so it starts to leave first,
         // and its anchor runs from (0, 1) on enter to (1, 0) on out.
-        secondAction = new ActionLayer(totalTime, 1200,
-                2000, 1200, true);
+        secondAction = new ActionLayer(totalTime, times.transition,
+                times.secondStay, times.transition, true);
         secondAction.setEnterAnimation(
-                new ActionBuilder(1200).withVisible(true)
+                new ActionBuilder(times.transition).withVisible(true)
                         .withAnchor(0, 1f).build()
         );
         secondAction.setOutAnimation(
-                new ActionBuilder(1200).withVisible(true)
+                new ActionBuilder(times.transition).withVisible(true)
                         .withAnchor(1f, 0).build()
         );
         secondAction.setZView(-0f);
@@ -143,4 +156,43 @@
         starDrawer.onDestroy();
 
     }
+
+    /**
+     * Phase lengths for a slide of a given duration, in the same unit as that duration. A slide
+     * longer than the designed length keeps its transitions and stays longer; a shorter one plays
+     * every phase faster in proportion. Enter, stay and out together fill the duration.
+     */
+    private static class PhaseTimes {
+        // The designed lengths: 1200 to enter, 2500 to stay and 1200 to leave, 4900 in all.
+        private static final int TRANSITION = 1200;
+        private static final int STAY = 2500;
+        private static final int FULL = TRANSITION * 2 + STAY;
+        // How long before the main layer the second layer starts to leave.
+        private static final int SECOND_LEAD = 500;
+
+        // Length of the enter phase, and equally of the out phase.
+        final int transition;
+        final int stay;
+        final int secondStay;
+
+        PhaseTimes(int duration) {
+            // Without a usable duration there is nothing to fit to, so the designed lengths apply.
+            int total = duration > 0 ? duration : FULL;
+            transition = shrink(TRANSITION, total);
+            // The stay takes whatever the transitions leave, so no time is lost to rounding.
+            stay = Math.max(1, total - transition * 2);
+            secondStay = Math.max(1, stay - shrink(SECOND_LEAD, total));
+        }
+
+        /**
+         * Scales a designed length down for a slide shorter than FULL, never below 1, and returns
+         * it unchanged for any other slide.
+         */
+        private static int shrink(int length, int total) {
+            if (total >= FULL) {
+                return length;
+            }
+            return Math.max(1, length * total / FULL);
+        }
+    }
 }
